The collections grid loses what the visitor is looking at. When a pull-to-refresh fails, every collection already on screen is thrown away and an empty grid is left. Each redraw, including the one on coming back to the screen, also sends the grid to its top. A failed refresh should still report its message but leave the held collections visible and usable, with no automatic re-download on the next start. The grid should keep its scroll place across redraws, and after a successful refresh stay with the collection shown first, unless the grid was at its top.

The failure branch of the download listener assigns a new empty ArrayList to mCollectionsList before it reports the message, and updateCollectionsList then builds an adapter with that list's size. For a first download this is harmless, because there is nothing to lose. For a pull-to-refresh it is destructive: the visitor has a working grid, asks for a newer one, and a brief network problem takes the working one away.

The second loss is in updateCollectionsList itself. It always hands the RecyclerView a brand new CollectionsRecyclerViewAdapter. Swapping the adapter removes the laid-out cells, and the layout manager starts again from the first item. onStart takes this path whenever a list is held, so a visitor who scrolls down, opens a collection and comes back lands at the top and has to find the place again.

Both are the same weakness: a redraw treats the grid as if nobody were looking at it. I want to cure them together in this class. The adapter receives only a count and the listener, so keeping one adapter alive and notifying it would mean changing that adapter, which other screens probably share. Carrying the scroll state across the swap needs nothing outside this activity.

For the failure branch, I only create the empty list when no collections are held. The message handling stays as it is, so the server's text or error_no_exhibits_collections is still passed to handleFailedFetch. With 12 collections held and a failed response, the present lines leave a list of size 0 and an adapter count of 0; the new lines leave the 12 in place and redraw them where they were. With a null list and a failed response, both give an empty list and a count of 0.

This has a consequence at the next onStart. Today a failed refresh leaves an empty list, which counts as missing, so the next start downloads again. Once the older list survives, the next start redraws it and the visitor has to pull again for a newer one. I think that is right, since the screen has something useful to show, and the retry remains for the case where nothing is held. The condition for that case is now needed in two places, so I put it in hasCollections, and the comment in onStart has to say that only an empty-handed failure is retried.

For the scroll place, the layout manager can already describe its own state: onSaveInstanceState before the swap and onRestoreInstanceState after it. This keeps the partial offset of a half-scrolled row, which a plain scroll to a position would lose. It also avoids assuming which layout manager the grid uses. The order matters, because a state restored before setAdapter might be used up by the old content. I assume the base activity has set a layout manager by the time onStart runs, which is probably so because the grid could not draw without one, but it is worth checking.

A restored position is enough when the list is unchanged, but not after a successful refresh. The downloaded list is sorted, so a new collection can shift the others along. Suppose a collection named Minerals is the first one shown, at position 6, and the new list has two more collections sorting ahead of it. Today the grid jumps to position 0. Restoring the raw state alone would show whatever now sits at position 6. What the visitor expects is Minerals, now at position 8, so the listener remembers the name before the list is replaced and followCollection scrolls there afterwards.

The top of the grid needs separate treatment. A pull-to-refresh normally begins there, and if the first shown collection were followed from position 0, a newly added collection sorting ahead of it would end up above the visible area, exactly when the visitor asked to see what is new. So I only remember a name when the position is greater than 0. An unlaid-out grid yields NO_POSITION, which fails the same test, so the first download follows nothing.

Names are the identifier this screen already reads through nameForItemAtPosition, and I would rather not lean on an identifier the model may not offer. Two collections might share a name, so followCollection first checks whether the old position still carries it and leaves the exact offset alone if it does. That also makes the call a no-op after a failed refresh, where the list is the same. Otherwise the first match wins. If the collection is gone, or its name is empty, the restored position stands, and a position beyond the end of a shorter list is one the standard layout managers discard.

The rest of the flow stays put. Success still assigns and sorts the list in place, and stopRefreshing still runs before the redraw on both outcomes. The program refers to this activity only by its class, as a module target and as a name in the drawer's configuration, so neither use is affected.

Tests should pin down the failure with a held list, checking that the adapter count stays at 12 and the message is still reported, and the failure with nothing held, checking that the count is 0 and the next onStart downloads again. For scrolling, one test should return to the screen with the grid part-way down and find the same offset, one should move Minerals from 6 to 8 and find it first in view, and one should add a leading collection while the grid is at its top and find the new one visible. A case with duplicate names is also worthwhile, since it guards the early return.

@@ -1,14 +1,18 @@
 /*
  * Exhibits module screen that lists the collections of the config's page part in a grid. The list
  * is downloaded when none is held yet, and again on pull-to-refresh; otherwise the held list is
- * redrawn. Each grid cell takes its name and thumbnail from the collection at that position.
+ * redrawn. A failed refresh leaves the held list in place, and a redraw keeps the grid's scroll
+ * place. Each grid cell takes its name and thumbnail from the collection at that position.
  * Selecting a collection opens ExhibitsCollectionItemsActivity at index 0, telling it to download
  * items when the collection carries none.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
@@ -30,9 +34,9 @@
     protected void onStart() {
         super.onStart();
 
-        // An empty list counts as missing, so an earlier failed download (which leaves an empty
-        // list) is retried on the next onStart.
-        if (mCollectionsList == null || mCollectionsList.size() == 0) {
+        // An empty list counts as missing, so an earlier failed download that left nothing to show
+        // is retried on the next onStart. A failed refresh of a held list is not.
+        if (!hasCollections()) {
             fetchCollectionsList();
         } else {
             updateCollectionsList();
@@ -52,15 +56,23 @@
         Response.Listener<BooleanMessageResponseObject> listener = new Response.Listener<BooleanMessageResponseObject>() {
             @Override
             public void onResponse(BooleanMessageResponseObject response) {
+                // Read before the list is replaced, while the grid's positions still match it. At
+                // the top no collection is followed, so that new ones sorted first are seen.
+                int topPosition = firstShownPosition();
+                String topName = topPosition > 0 ? nameForItemAtPosition(topPosition) : null;
+
                 if (response.getSuccess()) {
                     // Sorted in place by the collections' natural order before the grid uses the
                     // positions.
                     mCollectionsList = ((CollectionsResponseObject) response).getCollections();
                     Collections.sort(mCollectionsList);
                 } else {
-                    // A failure replaces any earlier list with an empty one, so the grid shows no
-                    // cells. The server's message is used when present, else the built-in text.
-                    mCollectionsList = new ArrayList<>();
+                    // A failure keeps the collections already held; only without any does the grid
+                    // show no cells. The server's message is used when present, else the built-in
+                    // text.
+                    if (!hasCollections()) {
+                        mCollectionsList = new ArrayList<>();
+                    }
                     String message = response.getMessage();
                     handleFailedFetch(StringUtil.isNullOrEmpty(message) ? getString(R.string.error_no_exhibits_collections) : message);
                 }
@@ -69,6 +81,7 @@
                 // Reached after both success and failure, so the spinner always stops and the grid
                 // always matches mCollectionsList.
                 updateCollectionsList();
+                followCollection(topName, topPosition);
             }
         };
 
@@ -76,10 +89,49 @@
         ExhibitsCollectionsServices.getCollectionsList(mConfig.getPagePartID(), true, listener, mRequestQueue);
     }
 
+    private boolean hasCollections() {
+        return mCollectionsList != null && mCollectionsList.size() > 0;
+    }
+
     private void updateCollectionsList() {
+        // A new adapter sends the grid back to its top, so the scroll state is taken before the
+        // swap and put back after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A null list gives a count of 0.
         int count = mCollectionsList == null ? 0 : mCollectionsList.size();
         mRecyclerView.setAdapter(new CollectionsRecyclerViewAdapter(count, this));
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The position of the first cell on screen, or NO_POSITION when the grid shows no cells.
+     */
+    private int firstShownPosition() {
+        View firstCell = mRecyclerView.getChildAt(0);
+        return firstCell == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(firstCell);
+    }
+
+    /**
+     * Scrolls to the collection with the given name if it is no longer at oldPosition. Without a
+     * name, or when the collection is gone, the grid stays where it is.
+     */
+    private void followCollection(String name, int oldPosition) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return;
+        }
+        // Checked first, so that another collection of the same name does not move the grid.
+        if (oldPosition < mCollectionsList.size() && name.equals(nameForItemAtPosition(oldPosition))) {
+            return;
+        }
+        for (int i = 0; i < mCollectionsList.size(); i++) {
+            if (name.equals(nameForItemAtPosition(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
